On devices without biometric hardware of the requested class, the enrollment check still reports the user as enrolled, so a matcher that can never succeed looks usable. It should report not enrolled there. Temporarily unavailable hardware and all other statuses should keep today's answer.

isUserEnrolled asks BiometricManager whether authentication is possible and turns the status into an EnrollState. Above Q it passes an authenticator class, and on Q it calls canAuthenticate with no argument. In both branches only BIOMETRIC_ERROR_NONE_ENROLLED becomes NOT_ENROLLED, and everything else falls into the else that returns ENROLLED. That is too generous for BIOMETRIC_ERROR_NO_HARDWARE: nobody can be enrolled on a sensor the device lacks, and a prompt for that class has nothing to match against.

The strong case matters most. A phone whose only sensor is of a weaker class can answer a BIOMETRIC_STRONG query with BIOMETRIC_ERROR_NO_HARDWARE, and today the result is ENROLLED. BiometricClass25Matcher holds both a weak and a strong matcher, so a wrong answer from the strong one probably misleads whatever choice it makes between them; how it uses the result still has to be checked.

I could invert the test and treat only BIOMETRIC_SUCCESS as enrolled, but that would also flip BIOMETRIC_ERROR_HW_UNAVAILABLE, which describes a passing condition and says nothing about whether the user has enrolled. Reporting such a user as not enrolled could push them towards enrolling again. So I add just the missing-hardware status to both conditions and leave the other statuses in the else. The comment at the top of the method states the old rule explicitly, so it has to change too, and I limit its wording to API 29 and above because those are the two queries involved.

With BIOMETRIC_ERROR_NO_HARDWARE, the present condition is false and the method returns ENROLLED; with the new one it returns NOT_ENROLLED. With BIOMETRIC_ERROR_HW_UNAVAILABLE, both give ENROLLED, and with BIOMETRIC_ERROR_NONE_ENROLLED both give NOT_ENROLLED. A test should pin those three statuses plus BIOMETRIC_SUCCESS, once on Q and once above it, with the later run covering both the strong and the weak query.

@@ -99,8 +99,9 @@
 
     @Override
     public EnrollState isUserEnrolled() {
-        // Only BIOMETRIC_ERROR_NONE_ENROLLED yields NOT_ENROLLED; other statuses, such as missing
-        // hardware for the requested class, count as ENROLLED.
+        // From API 29, both a missing enrollment and missing hardware yield NOT_ENROLLED, since no
+        // prompt can succeed in either case. Other statuses, such as hardware that is only
+        // unavailable for now, say nothing about enrollment and count as ENROLLED.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             int authenticators;
             if (isStrongBiometric()) {
@@ -112,7 +113,10 @@
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
             int authenticationStatus = biometricManager.canAuthenticate(authenticators);
 
-            if (authenticationStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // A device with only weaker sensors can report missing hardware for BIOMETRIC_STRONG,
+            // even though a biometric of another class is enrolled.
+            if (authenticationStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                    || authenticationStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                 return EnrollState.NOT_ENROLLED;
             } else {
                 return EnrollState.ENROLLED;
@@ -123,7 +127,9 @@
             BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
             int authenticationStatus = biometricManager.canAuthenticate();
 
-            if(authenticationStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            // Here missing hardware means that the device has no biometric sensor at all.
+            if (authenticationStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                    || authenticationStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                 return EnrollState.NOT_ENROLLED;
             } else {
                 return EnrollState.ENROLLED;
